The lambda that composes the navigation host writes its whole remember-and-host sequence out twice, once per branch. The two copies differ only in which Function0 is built and in three arguments of the host call, so a reader has to compare them line by line to learn that, and any later fix to the remembering logic has to be made in both. Please have both setups share one sequence, with the differences between them easy to spot. Callers must notice nothing: same constructor, same remembered values, same host arguments for every branch value.

The switch in invoke has two arms, and each goes through the same motions: cast the composer to ComposerImpl, ask whether the store changed, read the remembered slot, build a Function0 if the store changed or the slot still holds the empty marker, write it back, call NavHostHelper.host and return unit. The second arm is a copy whose locals carry a 2 suffix. The comment explaining the rebuild condition sits only in the first arm, so the second arm's identical test goes unexplained.

What truly differs is small. Branch 0 builds an OrderStoreFactory with the store and 4, then passes false, 0 and 4 to the host. Every other value builds a StoreFnAlt with the store and 0, then passes true, 384 and 0. Those four facts are the only reason for the branch, yet they are scattered through two blocks of near-identical code. The risk is drift: someone adjusts the rebuild condition in one arm, forgets the other, and the two setups quietly stop remembering in the same way.

I want one straight sequence with the choice made at the points where it matters. A single boolean, derived once from the branch field, selects the Function0 to build and the three host arguments. I considered sharing only the remembering part and leaving two host calls, but that still repeats the two actions and the composer and leaves the reader comparing argument lists. Splitting the class in two is worse: MailNavGraphBuilder constructs it with the same store and actions and a trailing 0 or 1, so the constructor and its int have to stay as they are.

The boolean has to be a test for equality with 0, not with 1. The present switch has a case for 0 and a default, so a branch of 2 or -1 gets the second setup today, and it must go on getting it. Since the parameter is a plain int and nothing in the type says so, I also want a short comment on the field stating that 0 picks the first setup and anything else the second. The header comment should likewise say how little the branch decides.

Take branch 0 on a first composition, with the slot holding the empty marker. Today the first arm builds new OrderStoreFactory(store, 4), stores it, and calls the host with false, 0 and 4. In the shared sequence firstSetup is true, so the same object is built and stored, !firstSetup gives false, and the trailing values come out as 0 and 4. Now take branch 1 with an unchanged store and a filled slot. Today nothing is built and the remembered value goes to the host with true, 384 and 0; with firstSetup false the outcome is identical.

Order matters with a composer, because changed and rememberedValue work against its slots in sequence. Both arms call changed first, then rememberedValue, and updateRememberedValue only on a rebuild, so the shared version keeps exactly that order and count. The changed result also has to be read into a local before the slot, as it is now; folding it into the condition after rememberedValue would swap the two calls. The cast to ComposerImpl stays after the recordTimestamp call, so a composer of another type still fails at the same point.

One question is whether sharing the code could let one setup pick up a Function0 remembered by the other. The branch field is final, so a given instance never switches setups, and the rebuild test already looks only at the store and the empty marker in both arms. Nothing about slot ownership changes. The remembered value stays typed as Object and is cast to Function0 at the host call, as today, which also lets one conditional expression yield either of the two classes.

A test should pin the pairing of branch and arguments: for 0, an OrderStoreFactory with false, 0 and 4; for 1, a StoreFnAlt with true, 384 and 0; and for some other value such as 2, the same as for 1. It should also check, for both setups, that a filled slot with an unchanged store is handed on without an update, and that a changed store triggers exactly one. NavHostHelper.host looks static, so intercepting it probably needs some care in the test setup.

@@ -2,7 +2,8 @@
  * Composes a navigation host for a back-stack entry, choosing one of two setups by branch. Each
  * branch keeps a Function0 built from the store in the composer's remembered slot, rebuilding it
  * only when the store changes. It then hands that Function0 and the two actions to
- * NavHostHelper.host.
+ * NavHostHelper.host. The branch picks only which Function0 is built and the flag and trailing
+ * values of that call.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ContentSlotLambda implements Function4 {
+    /** 0 picks the first setup; any other value picks the second. */
     public final int branch;
     public final OrderStore store;
     public final NavigationAction fromAction;
@@ -30,7 +32,7 @@
      */
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        final int branch = this.branch;
+        final boolean firstSetup = this.branch == 0;
         final Unit unit = Unit.INSTANCE;
         final ComposerEmpty empty = vx0.a;
         final OrderStore store = this.store;
@@ -38,31 +40,19 @@
         final NavBackStackEntry entry = (NavBackStackEntry) entryArg;
         final Composer composer = (Composer) composerArg;
         StringBuilderHelper.recordTimestamp((Integer) changedArg, scope, entry);
-        switch (branch) {
-            case 0:
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
-                final boolean storeChanged = composerImpl.changed(store);
-                Object remember = composerImpl.rememberedValue();
-                // The value is rebuilt when the store changed or the slot still holds the vx0.a
-                // empty marker, so the first composition always creates it.
-                if (storeChanged || remember == empty) {
-                    remember = new OrderStoreFactory(store, 4);
-                    composerImpl.updateRememberedValue(remember);
-                }
-                // Branch 0 passes false with 0 and 4 as the trailing values; the other branch
-                // passes true with 384 and 0.
-                NavHostHelper.host((Function0) remember, this.fromAction, false, this.toAction, composerImpl, 0, 4);
-                return unit;
-            default:
-                final ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                final boolean storeChanged2 = composerImpl2.changed(store);
-                Object remember2 = composerImpl2.rememberedValue();
-                if (storeChanged2 || remember2 == empty) {
-                    remember2 = new StoreFnAlt(store, 0);
-                    composerImpl2.updateRememberedValue(remember2);
-                }
-                NavHostHelper.host((Function0) remember2, this.fromAction, true, this.toAction, composerImpl2, 384, 0);
-                return unit;
+        final ComposerImpl composerImpl = (ComposerImpl) composer;
+        final boolean storeChanged = composerImpl.changed(store);
+        Object remember = composerImpl.rememberedValue();
+        // The value is rebuilt when the store changed or the slot still holds the vx0.a empty
+        // marker, so the first composition always creates it.
+        if (storeChanged || remember == empty) {
+            remember = firstSetup ? new OrderStoreFactory(store, 4) : new StoreFnAlt(store, 0);
+            composerImpl.updateRememberedValue(remember);
         }
+        // The first setup passes false with 0 and 4 as the trailing values; the second passes
+        // true with 384 and 0.
+        NavHostHelper.host((Function0) remember, this.fromAction, !firstSetup, this.toAction, composerImpl,
+                firstSetup ? 0 : 384, firstSetup ? 4 : 0);
+        return unit;
     }
 }
